After a registration screen's view is destroyed, the base fragment still holds on to that view's buttons and title. While the fragment waits on the back stack, the whole discarded layout stays in memory. The fragment should hold these views only while its view exists.

The fields `primaryButton`, `secondaryButton`, `skipButton` and `titleView` are looked up in `onViewCreated`, and their KDoc treats null only as "the layout has no matching id". `onDestroyView` calls the superclass and then `presenter.detachView()`, but leaves the four fields as they are. A fragment instance can outlive its view, most commonly when a replaced screen sits on the back stack. A view references its parent, so one retained button is enough to keep the entire old hierarchy reachable until the fragment is destroyed or a new view overwrites the field.

I want to reset the fields in `onDestroyView`, because that is where the view's lifetime ends. Doing it in `onDestroy` would be too late, since the back stack case is precisely the one where `onDestroy` has not run. Looking the buttons up again on each visibility change would also avoid the retention, but the fields are already nullable and calls on a null view are skipped, so clearing them fits the existing design. The reset belongs after `presenter.detachView()`: a presenter could still send a last visibility update while detaching, and that update should find the buttons as it does today.

Take a layout that contains the skip button. After `onDestroyView`, `skipButton` currently still points at the old button, and a late `setSkipVisible(false)` would change the visibility of a discarded view. With the reset, `skipButton` is null and that call leaves the old button alone. For a layout without a skip button the field is null before and after, so nothing changes there. When the user returns to the screen, `onViewCreated` fills the fields from the new layout.

The fields are private, and subclasses such as `RegCityFragment` that override `onDestroyView` call the superclass, so they get the cleanup without changes of their own. The KDoc has to name the second reason for a null field. A test should move a fragment to the back stack, check that its old view becomes unreachable, then return and check that the buttons respond.

@@ -24,8 +24,9 @@
 abstract class RegBaseFragment : BaseFragment(), DrawerView {
 
     /**
-     * Each of these is looked up in onViewCreated and stays null when the layout has no matching
-     * id; any listener or visibility call on a null view is skipped.
+     * Each of these is looked up in onViewCreated and cleared again in onDestroyView, so it is only
+     * set while the fragment has a view. It also stays null when the layout has no matching id.
+     * Any listener or visibility call on a null view is skipped.
      */
     private var primaryButton : View? = null
     private var secondaryButton : View? = null
@@ -77,6 +78,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The fragment can outlive its view on the back stack, and a single retained child would
+        // keep the whole destroyed layout in memory. Cleared last, so that a visibility update sent
+        // while the presenter detaches still reaches the buttons.
+        primaryButton = null
+        secondaryButton = null
+        skipButton = null
+        titleView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
